A screen can lose progress when it is resumed without a matching pause. Today every resume reloads the saved game state, even if nothing was saved since the screen started. That happens when the platform resumes the app right after launch, or sends two resumes in a row. The screen is then thrown back to an older saved state or reads state that was never written. Repeated pauses also save again while the screen is frozen. State should only be restored when a pause has actually saved it, and each pause should save only once.

Right now `pause` sets `callUpdate` to false and calls `saveGameState`. `resume` calls `loadGameState` and then sets `callUpdate` to true. Neither method knows whether the other has run. `resume` trusts that some earlier `pause` wrote state worth loading, and `pause` trusts that it is not already paused. The director simply takes the current screen and calls `scr.pause()` or `scr.resume()` on it. So the order of those calls is whatever the platform's lifecycle delivers.

That order is not always a strict alternation. On common platforms, the lifecycle sends a resume right after the first start with no pause before it. A pause or resume can also repeat, for example after an interruption that gets delivered twice.

Take a screen that was just constructed and started, so `callUpdate` is true, and then gets a resume. Under the current lines, `loadGameState` runs even though this session never saved anything. The subclass restores stale data from an earlier run, or fields that were never written.

Now take the sequence pause, resume, a minute of play, resume. The second resume loads the snapshot from the first pause again. The minute of play is silently rolled back.

Pause, pause is milder. The second `saveGameState` writes the same frozen state again. That is wasted work, and it could be harmful if a save has side effects.

The root cause is that the pair has no memory of whether a save is outstanding. I considered using `callUpdate` itself as that memory, on the idea that a false flag means we are paused. But `callUpdate` is public, and its doc comment only promises what construction, pause and resume do to it. Other code may well clear it to stop updates for its own reasons, and using it would tie state restoration to that. So I'll keep a separate private flag, `paused`. It is true only between a pause whose save completed and the resume that restores it. The constructor sets it false next to `callUpdate = true`, so a freshly built screen counts as not paused.

With that flag, `pause` always clears `callUpdate` first, as it does today. That keeps the invariant in the existing comment that the flag is false while state is saved. Then it returns early if it is already paused. Otherwise it calls `saveGameState` and only afterwards sets `paused` to true. If `saveGameState` throws, `paused` stays false, and the next resume will not try to load a save that never completed.

`resume` checks the flag first. If the screen is not paused, it only sets `callUpdate` to true and returns. That keeps today's visible result that the screen updates after a resume, but skips the load. If the screen is paused, it calls `loadGameState`, clears `paused`, and then sets `callUpdate`. If the load throws, `paused` stays true and `callUpdate` stays false. A later resume then retries the load instead of running with half-restored state, and the flag stays false during restoration as the comment promises.

Running the examples under the new lines shows the difference. The start-then-resume case skips `loadGameState` and leaves `callUpdate` true. Pause, resume, play, resume performs one load on the first resume and nothing on the second, so the minute of play survives. Pause, pause saves once. The normal case of one pause and one resume behaves exactly as before: one save, one load, and the flag false during both.

Subclasses will notice one difference. `loadGameState` is no longer called on a resume that has no matching pause. Some screens probably do more than read fields there. One screen's load hook may well move its flow along, for instance by finishing the screen. Those screens will now run that code only after a real pause, which is the point, but it still has to be checked that none of them depended on the unpaired call. `saveGameState` likewise runs at most once per pause. I'll put both guarantees in the doc comments on the two abstract methods, so implementers know what they can rely on. I'll also extend the `callUpdate` comment and the pause/resume comment so they stay true.

I'm not touching the per-frame hooks, `manageAction`, or the screen-done notifications. They don't take part in saving and restoring, and the director decides on its own when to call them. The public field keeps its name and type, and no signatures change, so the subclasses and the director compile as they are.

A test should use a subclass that counts calls to `saveGameState` and `loadGameState`. It should check several sequences. Resume right after construction gives zero loads and `callUpdate` true. Pause, pause, resume, resume gives one save, one load, and `callUpdate` true. A save that throws, followed by a resume, gives zero loads. A load that throws leaves `callUpdate` false, and a second resume loads again.

@@ -13,12 +13,19 @@
 
 public abstract class AbstractScreen {
     /**
-     * Set true on construction, cleared by pause and set again by resume.
+     * Set true on construction, cleared by pause and set again by resume. Only a resume that
+     * follows a completed pause reloads the game state.
      */
     public boolean callUpdate;
+    /**
+     * True between a pause that has saved the game state and the next resume, so that state is
+     * only loaded when there is a matching save to load from.
+     */
+    private boolean paused;
     protected AbstractScreen()
     throws Exception {
         callUpdate = true;
+        paused = false;
     }
     protected void postAction(AbstractAction action)
     throws Exception {
@@ -57,20 +64,37 @@
     throws Exception;
     /**
      * pause clears the flag before saving, and resume loads before setting it, so the flag stays
-     * false while state is being saved or restored.
+     * false while state is being saved or restored. A pause while already paused saves nothing
+     * again, and a resume that does not follow a completed pause loads nothing: it only sets the
+     * flag, so a screen resumed right after start, or resumed twice, keeps its live state.
      */
     public void pause()
     throws Exception {
         callUpdate = false;
+        if(paused){
+            return;
+        }
         saveGameState();
+        paused = true;
     }
     public void resume()
     throws Exception {
+        if(!paused){
+            callUpdate = true;
+            return;
+        }
         loadGameState();
+        paused = false;
         callUpdate = true;
     }
+    /**
+     * Called by pause at most once per pause; it is not called again until resume has run.
+     */
     protected abstract void saveGameState()
     throws Exception;
+    /**
+     * Called by resume only after saveGameState has completed in the matching pause.
+     */
     protected abstract void loadGameState()
     throws Exception;
     /**
